The log screen test checks which file is shared when the log is exported, but not when crash logs are exported. That export could offer the user the wrong file and the test would still pass. Both exports should be held to the same check.

After picking export_log, the test takes the share intent and compares the last path segment of its EXTRA_STREAM with the log file's name. After picking export_crash_log it calls sent() and drops the result. It then opens crash_log.zip straight from the external cache directory. That proves a zip exists on disk, but it does not tie the zip to what the user is offered in the chooser.

Suppose the crash export builds its zip correctly but hands the chooser a stream ending in aipn_client_dps_log.txt. Today sent() returns that intent, nobody looks at it, and the zip on disk is read as if all were well. With the new check, crash_log.zip is compared with aipn_client_dps_log.txt and the test fails at the share. When the stream does end in crash_log.zip, the comparison holds and the test goes on to read the entries as before. The log export still compares aipn_client_dps_log.txt with the last segment of its stream, so it loses nothing.

I could repeat the existing assertion under the second export, but the two copies could drift apart. A small assertShared helper that takes the expected File and calls sent() itself leaves no returned intent to forget. Passing a File also lets the crash part use one crashZip value for both the share check and the FileInputStream, so the file checked by name is the one whose path is opened.

I compare only the last path segment, as the log export already does, and not the whole Uri. The authority and leading path depend on how the screen publishes the file, and this test should not fix them. The crash export probably puts its file in EXTRA_STREAM just as the log export does, which a run of the test has to confirm. If the extra is absent, the helper fails with a null pointer on stream, which is still a failure in the right place.

@@ -59,10 +59,7 @@
         TestApp.waitFor(() -> text.getText().toString().contains("DPS TOKEN"));
 
         choose(log, R.id.export_log);
-        Intent share = sent();
-        // The shared stream's last path segment must be the log file's name in the files dir.
-        assertEquals(new File(app.getFilesDir(), "aipn_client_dps_log.txt").getName(),
-                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        assertShared(new File(app.getFilesDir(), "aipn_client_dps_log.txt"));
 
         Thread crash = new Thread(() -> {
             throw new IllegalStateException("crash for the log test");
@@ -72,8 +69,9 @@
         // before crash logs are exported.
         crash.join();
         choose(log, R.id.export_crash_log);
-        sent();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(app.getExternalCacheDir(), "crash_log.zip")))) {
+        File crashZip = new File(app.getExternalCacheDir(), "crash_log.zip");
+        assertShared(crashZip);
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(crashZip))) {
             boolean found = false; // other threads of the app may have crashed too
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Every zip entry is a crash_ file, and at least one must hold this test's
@@ -101,6 +99,15 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Checks that the chooser the screen started shares the given file: the last path segment of
+     * the shared stream must be the file's name.
+     */
+    private void assertShared(File file) {
+        Uri stream = sent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file.getName(), stream.getLastPathSegment());
+    }
+
     /** The ACTION_SEND intent inside the chooser the screen started. */
     private Intent sent() {
         Intent chooser;
